On the member loyalty point screen, both tabbed lists can grow long, and dragging is the only way back to the newest rows. Tapping the tab whose page is already open should return that list to its top, while tapping the other tab still opens its page.

At the end of its setup, showRetry reaches the tab views by index in tabStrip, but in these lines it only gives them a contentDescription. Nothing here attaches tap behaviour, so a tap is probably handled by the tab layout itself, which most likely just selects the matching page. When that page is already open, such a selection changes nothing. The transaction list is where this matters most, because the presenter extends it through appendTransactionPage, so a member who has loaded several pages has a long way to drag back.

The tab views are already at hand where the descriptions are set, so I attach the behaviour there, pairing each tab with its page index and with the recyclerView of its page. A view holds only one click listener, so mine replaces whatever the tab layout installed. For that reason the listener must also open the page when another one is current. A floating button would avoid the replacement, but it would need new layout and would cover rows. Both tabs need the same logic, so it goes into one private helper instead of two copied listeners.

Take viewPager.currentItem equal to 0 and a tap on the first tab. Today the transaction list most likely stays where it is; with the change, it scrolls smoothly to position 0. If currentItem is 0 and the second tab is tapped, the listener sets currentItem to 1 and neither list is scrolled. A list already at its top does not visibly move.

Each run of showRetry has to bind the listeners to the lists it has just built, and calling the helper at the end of that method does so. It still has to be checked that the tab layout's own click handling does nothing beyond selecting a page, since that would be lost. A test should pin down both branches for both tabs: a tap on the open tab scrolls only its own list, and a tap on the other tab changes currentItem.

@@ -336,6 +336,8 @@
             AppContextHolder.context.getString(R.string.content_des_loyalty_point_record_tab)
         tabStrip.getChildAt(1).contentDescription =
             AppContextHolder.context.getString(R.string.content_des_loyalty_point_available_tab)
+        setTabClickListener(viewPager, tabStrip.getChildAt(0), 0, transactionView!!.recyclerView)
+        setTabClickListener(viewPager, tabStrip.getChildAt(1), 1, validPointView!!.recyclerView)
     }
 
     override fun showContent() {
@@ -361,6 +363,21 @@
     }
 
     /**
+     * Makes a tap on tabView open the page at pageIndex, or scroll that page's list back to its
+     * first row when the page is already open. A view has only one click listener, so this one
+     * replaces the tab's earlier listener and has to change the page itself.
+     */
+    private fun setTabClickListener(viewPager: ViewPager, tabView: View, pageIndex: Int, list: RecyclerView) {
+        tabView.setOnClickListener {
+            if (viewPager.currentItem == pageIndex) {
+                list.smoothScrollToPosition(0)
+            } else {
+                viewPager.currentItem = pageIndex
+            }
+        }
+    }
+
+    /**
      * Receives the order id of a tapped transaction; TradesDetailNavigator is the implementation
      * that showRetry gives the transaction adapter.
      */
